Editing a TMG settings row skips the uniqueness rules that adding enforces. Adding refuses a node/slot pair that already exists, an IP address already given to another node, and a node already bound to a different IP. The edit endpoint writes whatever it receives, so one edit can produce exactly the duplicates that adding would refuse, unless the database happens to reject them. Editing should apply the same three rules, answer with the same rejection messages and status 1, and not treat the edited row as conflicting with itself.

Today `addtmgdetails` runs three `count(*)` queries against `coralnms.m_tmgnodesdetails` before inserting. The first looks for the node/slot pair, the second looks for the IP on a different node, and the third looks for the node on a different IP. Any non-zero count ends in status 1 with a fixed message. `edittmgdetails` goes straight to `update ... set nodeid=?, ipaddr=?, slot=?, categoryid=? where id=?`. Its own comment admits that a conflicting edit is refused only if the database throws. The class header also says that only adding enforces uniqueness. The rules exist, but they can be bypassed simply by adding a harmless row and then editing it into a conflict.

The fix is to run the same three checks in the edit handler, in the same order and with the same messages, before the update. There is one necessary difference. Each check must leave out the row being edited, which means adding `and id <> ?` bound to the `id` request parameter. Without that exclusion, saving a row unchanged would count the row itself. It would fail the first check, and if the node id or the IP changes, the row's old values could trip the second or third check as well.

Here is an example. Stored rows are id 1 = (node 5, IP A, slot 1) and id 2 = (node 7, IP B, slot 1). Suppose the user edits id 2 to (7, A, 1). Today the update runs and IP A ends up on nodes 5 and 7. With the new lines, the first check finds no other row with node 7 and slot 1, so it counts 0. The second check finds row 1, whose IP is A, whose node 5 is not 7, and whose id 1 is not 2, so it counts 1. The handler returns "This IP Address has already been given to other Node" without touching the row.

A second example shows the exclusion at work. Take the same data and resubmit id 1 unchanged as (5, A, 1). The first check asks for node 5, slot 1 and an id other than 1, and counts 0. The second asks for IP A on a node other than 5 and an id other than 1. Row 2 holds B, so it counts 0. The third asks for node 5 with an IP other than A and an id other than 1, and counts 0. The update proceeds and reports success as it does today. Without `id <> ?`, the first check would have counted row 1 itself and refused a no-op save.

I considered pulling the three checks into a shared private method that both handlers call, with an optional id to exclude. That would remove duplication, but it would also reshape `addtmgdetails`, whose behaviour is meant to stay exactly as it is. The file's style is plainly inline prepared statements per handler, with the statement and result reused and closed between queries. Repeating that pattern in the edit handler keeps the change local and easy to compare side by side with the add path.

I also considered a database unique constraint. That is a schema change, and it would not cover the "node bound to one IP" rule, which spans rows with different slots. It is out of scope for the controller.

Some mechanics have to follow. The edit handler needs `int numberOfRows = 0;` next to its existing `ResultSet result = null;`. That variable already exists there and its `finally` already closes it, so the result set is now actually used and still released. The early `return returnVal;` statements sit inside `try`, so `finally` still closes the statement and the connection, as in the add path. Closing the result and statement between queries and again in `finally` is harmless, which matches the existing comment in the add handler.

There are edge cases to keep in mind. If `id` matches no row, the exclusion removes nothing, the checks run against all rows, and the update then touches zero rows and still reports success, the same as today. The third check means that changing the IP of one slot of a node that has other slots on the old IP is refused with "This Node id bind into some other IP Address". That is consistent with the add-side invariant, and those other rows have to be moved to another node and IP or removed first. `categoryid` takes part in no check on either path, and that stays the same. The check-then-write race between concurrent requests is no worse than in `addtmgdetails`.

Two comments become false and need mending. The class header must say that both adding and editing enforce uniqueness and that editing leaves out the edited row. The Javadoc on `edittmgdetails` must describe the checks instead of saying that none run.

A test should pin down four cases. A conflicting edit of each kind is rejected with the matching message and leaves the row unchanged. Resubmitting a row unchanged succeeds. Moving a row to a free slot on the same node and IP succeeds. The add endpoint's responses are unchanged for the example in its Javadoc.

@@ -4,8 +4,9 @@
  * build a JdbcTemplate over the NMS data source on every call. Write endpoints open a
  * databaseUtilities connection, run prepared statements, and close the statement and connection in
  * finally. Writes answer with postInfo: status 0 on success, and status 1 with a message on a
- * rejection or a caught exception. Only adding enforces uniqueness; it runs three count queries in
- * order and inserts only when all three return zero.
+ * rejection or a caught exception. Adding and editing both enforce uniqueness: each runs three
+ * count queries in order and writes only when all three return zero; editing leaves the edited
+ * row itself out of the counts.
  */
 package com.welrozo.web.app.nms.settings;
 
@@ -228,8 +229,9 @@
 	}
 
 	/**
-	 * Overwrites node id, IP, slot and category of the row with the given id; none of the add
-	 * checks run here, so a conflicting edit is refused only if the database throws.
+	 * Overwrites node id, IP, slot and category of the row with the given id after the same three
+	 * checks as adding, with the same messages; each check ignores the row being edited, so saving
+	 * a row unchanged is not counted as a conflict with itself.
 	 */
 	@RequestMapping(value = "/edittmgdetails", method = RequestMethod.POST)
 	public @ResponseBody postInfo edittmgdetails(HttpServletRequest request, HttpServletResponse response,
@@ -244,8 +246,70 @@
 		PreparedStatement preparedstatement = null;
 		String _sql = "";
 		ResultSet result = null;
+		int numberOfRows = 0;
 		try {
 			
+			// Same checks as adding, each restricted to rows other than the one being edited.
+			_sql = "select count(*) from coralnms.m_tmgnodesdetails where nodeid=? and slot=? and id <> ?";
+			preparedstatement = db.getConnection().prepareStatement(_sql);
+			preparedstatement.setInt(1, nodeid);
+			preparedstatement.setInt(2, slot);
+			preparedstatement.setInt(3, id);
+			result = preparedstatement.executeQuery();
+
+			if (result.next()) {
+				numberOfRows = result.getInt(1);
+			}
+
+			result.close();
+			preparedstatement.close();
+
+			if (numberOfRows != 0) {
+				returnVal.setStatus(1);
+				returnVal.setMessage("Slot Already Exists, Please Choose Some Other Slot");
+				return returnVal;
+			}
+
+			_sql = "select count(*) from coralnms.m_tmgnodesdetails where ipaddr=? and nodeid <> ? and id <> ?";
+			preparedstatement = db.getConnection().prepareStatement(_sql);
+			preparedstatement.setString(1, ipaddr);
+			preparedstatement.setInt(2, nodeid);
+			preparedstatement.setInt(3, id);
+			result = preparedstatement.executeQuery();
+
+			if (result.next()) {
+				numberOfRows = result.getInt(1);
+			}
+
+			result.close();
+			preparedstatement.close();
+
+			if (numberOfRows != 0) {
+				returnVal.setStatus(1);
+				returnVal.setMessage("This IP Address has already been given to other Node");
+				return returnVal;
+			}
+
+			_sql = "select count(*) from coralnms.m_tmgnodesdetails where nodeid=? and ipaddr <> ? and id <> ?";
+			preparedstatement = db.getConnection().prepareStatement(_sql);
+			preparedstatement.setInt(1, nodeid);
+			preparedstatement.setString(2, ipaddr);
+			preparedstatement.setInt(3, id);
+			result = preparedstatement.executeQuery();
+
+			if (result.next()) {
+				numberOfRows = result.getInt(1);
+			}
+
+			result.close();
+			preparedstatement.close();
+
+			if (numberOfRows != 0) {
+				returnVal.setStatus(1);
+				returnVal.setMessage("This Node id bind into some other IP Address");
+				return returnVal;
+			}
+
 			_sql = "update coralnms.m_tmgnodesdetails set nodeid=?, ipaddr=?, slot=? , categoryid=? where id=?";
 			preparedstatement = db.getConnection().prepareStatement(_sql);
 			preparedstatement.setInt(1, nodeid);
